The crane-photo tests cover three cases: a recognised photo, a retake that recognises nothing, and a submit with no photo. Two things a driver does every day are not tested. The first is typing the crane number by hand when the photo is not recognised. The second is backing out of the camera without taking a picture.

The tests should show that a typed crane number is what gets submitted after a failed recognition. They should also show that a cancelled capture leaves the screen with no photo. In that state the next tap opens the camera again and submit is still refused.

Today the retake test stops once it knows that no `craneName` is carried over from the first photo. That test submits with `etMenji` visible but empty. It does not show what happens when the driver fills that field in, and the field exists for exactly that. If the manual value were dropped or overwritten, every test would still pass.

The capture path has a second gap. Each test that photographs returns `Activity.RESULT_OK` after writing a JPEG to `CameraUtils.mCurrentPhotoPath`. Nothing checks the result a real camera gives when the driver presses back: `RESULT_CANCELED`, with no file written. In that case the screen should not think it holds a photo. The next tap on `img` should start the camera again rather than open `LookPhotoDetailActivity`, and submit should still show the "门机照为空" toast.

I want two new tests, one for each gap. Both belong next to the existing cases and use the same helpers: `photograph()`, `page()`, `server.answer`, `server.last` and `await`.

For the manual case I reuse the unrecognised answer from the retake test, the body with `htNumStr` "0" and message "未识别". I set it before the first photo, so no earlier recognition can mask the result. I wait until `data/portImageRecognition` has been requested and `etMenji` is visible. The visibility check alone could pass before recognition has even run, because the retake test suggests the field starts out visible. Then I type "7" into `etMenji`, tap `tvEnsure` and wait for `rg-port/scanCode`. Under the current lines this case is simply never exercised. With the new test, the request body must carry `mainSheetNo` "LMS9", `craneName` "7" and a `craneUrl` that starts with `AccountJobs.UPLOADED`. That shows the typed value takes the place of recognition while the upload still happens.

The manual test casts `etMenji` to `android.widget.EditText`. The file already writes `android.view.View.GONE` fully qualified instead of importing `View`. I follow that style, so no import is needed. The `et` prefix and the field's role as manual input make it very probably an EditText. I have not checked that against the layout.

For the cancel case I tap `img` and take the capture intent from `getNextStartedActivityForResult()`. I hand it back with `RESULT_CANCELED` and a null data intent, and I write no file. Then I check four things:
- `etMenji` is still visible.
- No `data/portImageRecognition` request was made.
- A second tap on `img` starts another intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`.
- Submit shows "门机照为空" and sends no `rg-port/scanCode`.

The recognition check is made at once. If uploads are asynchronous it is weaker than the others, because a late request could slip past it. The intent check and the toast check are synchronous, and together they pin down the real outcome: no photo is registered.

The manual test needs the same photo writing as the first test, and gets it through `photograph()`. That try-with-resources block already appears twice word for word. One copy is enough, so I move it into a small static `writePhoto()` helper. The comment about the 40×30 bitmap at JPEG quality 90 moves onto that helper. The first test keeps its note that the photo is written after the click, to whatever path `mCurrentPhotoPath` holds at that point. Its other checks stay exactly as they are, and so does the order of click, write and `receiveResult`.

I considered giving `photograph()` a result-code parameter and passing `RESULT_CANCELED` through it. I decided against it, because `photograph()` always writes the file, and a cancelled capture must not. The cancel test is clearer when it spells out its own click and return without a write. `photograph()` keeps its current meaning, so its Javadoc stays true.

The class header comment lists the cases the tests cover. I extend that sentence to name the manual entry and the cancelled capture, so the comment stays accurate.

None of the existing assertions change or become looser. The three existing tests still make the same requests in the same order. The only difference in them is that the file write now goes through the helper.

@@ -5,7 +5,8 @@
  * held in CameraUtils.mCurrentPhotoPath and returns RESULT_OK. The screen then uploads the photo,
  * asks the server to recognise it, and hides the manual field etMenji when a crane is found.
  * Submitting sends scanCode, and the tests cover a recognised photo, a retake that recognises
- * nothing, and a submit with no photo.
+ * nothing, a crane number typed by hand after a failed recognition, a cancelled capture, and a
+ * submit with no photo.
  */
 package com.quaberio.task.ui_v2.mainv2.activity;
 
@@ -84,10 +85,8 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo is written after the click, to whatever path mCurrentPhotoPath holds at that
-        // point. A 40×30 bitmap at JPEG quality 90 gives the upload a real image file.
-        try (FileOutputStream out = new FileOutputStream(CameraUtils.mCurrentPhotoPath)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // point.
+        writePhoto();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // The recognised crane number replaces the manual field.
         await(() -> server.last("data/portImageRecognition") != null
@@ -112,10 +111,18 @@
     private void photograph() throws Exception {
         screen.findViewById(R.id.img).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        writePhoto();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Writes the captured photo to the path held in mCurrentPhotoPath. A 40×30 bitmap at JPEG
+     * quality 90 gives the upload a real image file.
+     */
+    private static void writePhoto() throws Exception {
         try (FileOutputStream out = new FileOutputStream(CameraUtils.mCurrentPhotoPath)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -140,6 +147,25 @@
     }
 
     @Test
+    public void manuallyEnteredCraneIsSubmittedWhenPhotoIsNotRecognised() throws Exception {
+        // htNumStr "0" leaves the crane unrecognised, so etMenji stays visible for manual entry.
+        server.answer("app/data/portImageRecognition", "{\"code\":100,\"msg\":\"success\",\"data\":{\"htNumStr\":\"0\",\"message\":\"未识别\"}}");
+        photograph();
+        await(() -> server.last("data/portImageRecognition") != null
+                && screen.findViewById(R.id.etMenji).getVisibility() == android.view.View.VISIBLE);
+        ((android.widget.EditText) screen.findViewById(R.id.etMenji)).setText("7");
+
+        page().tvEnsure.performClick();
+        await(() -> server.last("rg-port/scanCode") != null);
+        JSONObject sent = new JSONObject(server.last("rg-port/scanCode").body);
+        assertEquals("LMS9", sent.getString("mainSheetNo"));
+        // The typed crane number is submitted in place of a recognised one, and the photo is
+        // still uploaded first.
+        assertEquals("7", sent.getString("craneName"));
+        assertTrue(sent.getString("craneUrl").startsWith(AccountJobs.UPLOADED));
+    }
+
+    @Test
     public void submitWithoutPhotoIsRefused() {
         // With no photo, submit only shows a toast, which is checked at once, and no scanCode
         // request goes out.
@@ -147,4 +173,21 @@
         assertEquals("门机照为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("rg-port/scanCode"));
     }
+
+    @Test
+    public void cancelledCaptureLeavesNoPhoto() {
+        screen.findViewById(R.id.img).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED and no photo file is written.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.etMenji).getVisibility());
+        assertNull(server.last("data/portImageRecognition"));
+        // With no photo held, the next tap opens the camera again rather than the photo viewer.
+        screen.findViewById(R.id.img).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        page().tvEnsure.performClick();
+        assertEquals("门机照为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("rg-port/scanCode"));
+    }
 }
